The custom attributes of a column give everything the driver's column description holds, but nothing says whether the column belongs to its table's primary key. Callers that need to identify key columns, for example to pick an identifier variable, must query the database themselves. The attributes should also report the column's position in the primary key and the key's name whenever the column is part of one.

Today `getCustomAttributes` runs `DatabaseMetaData.getColumns` with the table and variable names escaped by `pattern`. Every non-null field of each returned row becomes a `CustomAttributesType`, named by the result-set label. That row describes the column's type, size, nullability and remarks, but JDBC keeps key membership elsewhere, in `getPrimaryKeys`. So a column's role as a key is never reported, even though the connection to find it is already open.

I will read `meta.getPrimaryKeys` for the same catalog, schema and table once the `getColumns` result set is closed. That keeps the rule stated elsewhere in the class that only one metadata result set is open at a time. For each key row whose `COLUMN_NAME` equals the requested variable name, `KEY_SEQ` and `PK_NAME` are appended as attributes, after the column attributes. I use these JDBC column names as attribute names because the existing attributes are already named by the driver's result-set labels. A caller sees one consistent vocabulary.

Unlike `getColumns`, `getPrimaryKeys` takes the table name literally rather than as a pattern, so the name goes in unescaped. Passing it through `pattern` would add escape characters to any name containing `_` or `%`, and such a name would match nothing. I compare the column name exactly because `getColumns` also matches literally, so a name differing in case finds neither a column nor a key. The existing rule of skipping null values should hold for the new attributes too, since some drivers return a null `PK_NAME`. To avoid writing the null check and the object construction three times, I add a small private helper that appends an attribute only when its value is non-null. The existing per-field loop then uses that helper as well. The loop's output does not change; it simply reads each field once instead of twice.

Edge cases: a view or a table without a primary key yields no key rows, so the result is exactly what it is today. A nonexistent column yields no column row and no matching key row, so the list stays empty as before. For a composite key, only the row of the requested column matches, so exactly one `KEY_SEQ` is added. Any `SQLException` from the new query reaches the same catch block and surfaces as the same `WebServiceException` text.

Example: table ORDERS has key ORDERS_PK on (ID). Asking for variable ID now gives attributes such as TABLE_NAME=ORDERS, COLUMN_NAME=ID and TYPE_NAME=INTEGER, and nothing about the key. Afterwards the same list ends with KEY_SEQ=1 and PK_NAME=ORDERS_PK. For a key on (ORDER_ID, LINE), asking for LINE adds KEY_SEQ=2, and asking for a non-key column adds nothing. A test should pin down these three cases, plus a driver or key with a null PK_NAME, where only KEY_SEQ is added.

@@ -121,12 +121,20 @@
                     // Every non-null field of each row, such as TABLE_NAME or TYPE_NAME, becomes
                     // an attribute named by its result-set label; null fields are skipped.
                     for (int i = 1; i <= columns.getColumnCount(); i++) {
-                        if (rs.getString(i) != null) {
-                            CustomAttributesType attribute = new CustomAttributesType();
-                            attribute.setName(columns.getColumnLabel(i));
-                            attribute.setValue(rs.getString(i));
-                            attributes.add(attribute);
-                        }
+                        addAttribute(attributes, columns.getColumnLabel(i), rs.getString(i));
+                    }
+                }
+            }
+            // The primary key is read only after the column result set is closed, so one metadata
+            // result set is open at a time. getPrimaryKeys takes the table name as it stands, not
+            // as a pattern; if the column belongs to the key, its KEY_SEQ and PK_NAME follow the
+            // column attributes, again skipping null values.
+            try (ResultSet rs = meta.getPrimaryKeys(connection.getCatalog(), connection.getSchema(),
+                    customAttributesQuery.getTableName())) {
+                while (rs.next()) {
+                    if (customAttributesQuery.getVariableName().equals(rs.getString("COLUMN_NAME"))) {
+                        addAttribute(attributes, "KEY_SEQ", rs.getString("KEY_SEQ"));
+                        addAttribute(attributes, "PK_NAME", rs.getString("PK_NAME"));
                     }
                 }
             }
@@ -151,6 +159,16 @@
         // empty strings and lists.
         if (argument == null) {
             throw new WebServiceException(name + " is missing");
+        }
+    }
+
+    /** Adds an attribute of that name and value, unless the value is null. */
+    private static void addAttribute(List<CustomAttributesType> attributes, String name, String value) {
+        if (value != null) {
+            CustomAttributesType attribute = new CustomAttributesType();
+            attribute.setName(name);
+            attribute.setValue(value);
+            attributes.add(attribute);
         }
     }
 
